The whitelist lookups miss entries over mere spelling. A product id with a leading zero, such as "0x01A2B", does not find an entry stored as "1A2B", and a Bluetooth address in lower case or with spaces around it is treated as invalid. Conversely, a product id that is blank or just "0x" can match an entry whose id is equally empty. Different spellings of one id or address should find the same entry, an id without digits should find nothing, and an entry spelled like the request should still win. The general address validity check must stay strict.

Both whitelist lookups answer "not found" with -1, so a miss caused by spelling looks exactly like a product that is not in the list. The battery info item asks for an index by product id, and the Bluetooth setting code asks by address and only compares the result with -1. Neither can tell that the entry was there under another spelling. I want the lookups to compare what the id or address means, as far as that can be done without changing any lookup that already succeeds.

For product ids, checkWhitelistType passes both sides through stripHex and compares the rest with equalsIgnoreCase. That covers spaces, one "0x" prefix and letter case. It does not cover leading zeros, and the comment there says so outright. Yet the id is described as hex, and a leading zero changes nothing about a hex number. A value that was printed from an integer without padding loses its zeros, so the two spellings can probably meet in practice.

Take a list whose first entry has the id "1A2B" and a request for "0x01A2B". Today wanted becomes "01A2B", which is not equal to "1A2B", and the method returns -1. With the new lines the text comparison still fails, but both sides reduce to "1A2B" once the zeros are gone, so the result is 0. A request for "0x1a2b" gives 0 before and after, because the plain text comparison already accepts it.

The opposite fault is an id with nothing in it. The guard at the top uses TextUtils.isEmpty, which lets "  " and "0x" through. Both become an empty string in stripHex, and an entry whose own id is "" or "0x" then compares as equal. So a request that names no product can return the index of a badly filled entry. I check for emptiness again after stripping and return -1. Empty entries need no check of their own, because the wanted text is never empty from that point on.

The simplest way to ignore zeros would be to strip them inside stripHex and leave the loop alone. I decide against it because of a list that holds both "1A2B" and "01A2B", in that order. A request for "01A2B" returns 1 today. With the zeros dropped on both sides at once it would return 0, and a lookup that works now would silently move to another entry. So the text comparison keeps its priority, and the zero-insensitive match is only remembered and used when the loop ends without a textual one.

That fallback remembers the first such entry and ignores later ones, in line with the present rule that the first match wins among duplicates. It still takes a single pass over the list. Entries that are null or have a null id are skipped as they are now, only written as a continue because two comparisons follow instead of one.

Parsing the ids as numbers is the other obvious route. It would need a decision for text that does not parse and for values too long for the chosen type, while today any text matches itself. Working on the characters avoids both questions. It has to stop before the last character, so that "0000" becomes "0" and not an empty string; otherwise an id of zeros only would compare as equal to an empty entry. The price is that text which is not hex loses its leading zeros in the fallback too, which I accept since these ids are meant to be hex.

For addresses, the cause sits in the guard of indexOf. It calls isSupported, and that relies on checkBluetoothAddress, which wants upper-case pairs. With "aa:bb:cc:dd:ee:ff" the method returns -1 before the adapter is touched, even when the device is known and its name is in the whitelist. The new lines turn it into "AA:BB:CC:DD:EE:FF" first, and the lookup goes on to the adapter. Surrounding spaces get the same treatment.

I keep this out of isSupported on purpose. If the check accepted lower case, a caller that trusts it and hands the same string to getRemoteDevice would get an IllegalArgumentException, since the platform applies the same strict rule there. For that reason the corrected form must also be what indexOf itself gives to getRemoteDevice; correcting only the guard would swap the early -1 for an exception that the catch turns into -1 anyway, and nothing would be gained.

Upper-casing uses Locale.ROOT so that the phone's language has no say in the result. The helper passes null through, because the guard already handles a null address via isSupported and the result must stay -1. An address that is wrong in some other way, such as one with five pairs, still fails the check after correction and gives -1 as before.

The comments need care as well. The description of the id lookup mentions only case and the prefix, the remark in the loop setup says that zeros matter, and the remark in indexOf counts a lower-case address as invalid. All three would become false, so they change together with the code. I also add a line at isSupported on why it stays strict, because accepting lower case there looks like a harmless simplification.

A test should pin down "0x01A2B" against "1A2B" in both directions, the list with both spellings where the textual match must win whatever the order, and "0000" against an entry with an empty id. It should also check that "  " and "0x" give -1 even when such an empty entry exists. For addresses it should cover lower case, spaces around the value and null, and confirm that isSupported still answers false for the lower-case form.

@@ -403,7 +403,9 @@
     /** A valid Bluetooth address ("AA:BB:CC:DD:EE:FF"). */
     public static boolean isSupported(String address) {
         // checkBluetoothAddress needs six colon-separated hex pairs in upper case.
-        // "aa:bb:cc:dd:ee:ff" is rejected, as is null.
+        // "aa:bb:cc:dd:ee:ff" is rejected, as is null. This stays strict on purpose:
+        // getRemoteDevice throws for such a spelling, so a true here must mean that the string can
+        // be used as it is. indexOf corrects the spelling before it asks.
         return address != null && BluetoothAdapter.checkBluetoothAddress(address);
     }
 
@@ -607,23 +609,43 @@
 
     // ------------------------------------------------------------------ whitelist lookups
 
-    /** Index of the whitelist entry with this hex product id (case and "0x" ignored), -1 if none. */
+    /**
+     * Index of the whitelist entry with this hex product id, -1 if none.
+     *
+     * Case, surrounding spaces, a "0x" prefix and leading zeros are ignored. An entry that differs
+     * only in leading zeros is returned only when no entry has the same digits as written. An id
+     * without any digits (blank or a bare "0x") matches nothing.
+     */
     public static int checkWhitelistType(String productId, List<ProductConfig> whitelist) {
         if (TextUtils.isEmpty(productId) || whitelist == null) {
             return -1;
         }
-        // Only a leading "0x" and the case are ignored, not leading zeros. "0x1A2B" matches
-        // "1a2b", but "0x01A2B" does not.
         String wanted = stripHex(productId);
+        if (wanted.isEmpty()) {
+            // Blank or a bare "0x" names no product, so it must not match an entry whose own id is
+            // just as empty.
+            return -1;
+        }
+        String wantedDigits = stripLeadingZeros(wanted);
+        int sameNumber = -1;
         for (int i = 0; i < whitelist.size(); i++) {
             ProductConfig config = whitelist.get(i);
-            if (config != null && config.getId() != null && stripHex(config.getId()).equalsIgnoreCase(wanted)) {
-                // The first matching entry wins, so duplicate ids later in the list are never
-                // returned.
+            if (config == null || config.getId() == null) {
+                continue;
+            }
+            String id = stripHex(config.getId());
+            if (id.equalsIgnoreCase(wanted)) {
+                // The first entry with the same digits wins, so duplicate ids later in the list
+                // are never returned.
                 return i;
             }
-        }
-        return -1;
+            if (sameNumber < 0 && stripLeadingZeros(id).equalsIgnoreCase(wantedDigits)) {
+                // "0x01A2B" and "1a2b" are the same number. This is only the fallback, since a
+                // later entry may still be written exactly like the wanted id.
+                sameNumber = i;
+            }
+        }
+        return sameNumber;
     }
 
     private static String stripHex(String id) {
@@ -633,11 +655,27 @@
         return text.startsWith("0x") || text.startsWith("0X") ? text.substring(2) : text;
     }
 
+    private static String stripLeadingZeros(String digits) {
+        // The last character always stays, so "0000" becomes "0" and never an empty string.
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /** The address in the spelling the Bluetooth adapter takes (trimmed, upper case); null stays null. */
+    private static String normalizeAddress(String address) {
+        // Locale.ROOT keeps the result independent of the phone's language.
+        return address != null ? address.trim().toUpperCase(Locale.ROOT) : null;
+    }
+
     /** Index of the whitelist entry named like the Bluetooth device at address, -1 if none. */
     public static int indexOf(String address, List<ProductConfig> whitelist) {
-        // An invalid address, including a lower-case one, returns -1 before the Bluetooth adapter
-        // is touched.
-        if (!isSupported(address) || whitelist == null) {
+        // Lower case and surrounding spaces are corrected first. An address that is still invalid
+        // after that returns -1 before the Bluetooth adapter is touched.
+        String normalized = normalizeAddress(address);
+        if (!isSupported(normalized) || whitelist == null) {
             return -1;
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -647,7 +685,7 @@
         }
         String name;
         try {
-            BluetoothDevice device = adapter.getRemoteDevice(address);
+            BluetoothDevice device = adapter.getRemoteDevice(normalized);
             name = device.getName();
         } catch (SecurityException | IllegalArgumentException e) {
             return -1;
